The soft linear joint data does not reliably describe the joint it was built from. The full constructors keep the caller's location vector itself, so reusing or changing that vector afterwards silently moves the stored pin. A joint saved without a location comes back pinned at the world origin. A tag, or a freshly created object, that never names a cluster for body B reads as cluster 0 of a second soft body instead of a rigid body B. The data should keep its own location, restore a missing location as missing, and treat an absent B cluster as a rigid body B.

This class is the saved form of a soft linear joint: a soft body cluster pinned at a location, either to a rigid body or to a cluster of a second soft body. The `clusterIndexB` field carries the distinction. A value of -1 means body B is rigid, and any other value is a cluster index in a second soft body. `location` is the pin point. Both need to survive construction and a write/read cycle unchanged, or the rebuilt joint pins the wrong thing in the wrong place.

The first weakness is aliasing. Both full constructors do `this.location = location;`, and the field's own doc comment says it holds the caller's vector by reference, not a copy. jME math code commonly reuses temporary `Vector3f` instances. If a caller builds the data from a scratch vector and then reuses that vector, the stored pin moves with it. Take a caller that passes a vector holding (4, 64, -2) and then sets it to (0, 0, 0) for its next computation. Today `data.location` also reads (0, 0, 0), and that is what `writeNbt` saves. With a copy taken in the constructor, the data keeps (4, 64, -2).

The second weakness is an asymmetry between writing and reading the location. `writeNbt` skips `location_sl` when `location` is null, but `readNbt` turns a missing `location_sl` into `new Vector3f()`. A joint that was never given a location is therefore saved without one and reloaded as pinned at (0, 0, 0). That origin is a real position in the world and cannot be told apart from a deliberate pin there. Reading the absence back as null makes the round trip faithful. The code that recreates the joint can then notice that no location was set, instead of anchoring a cluster at the origin without any sign of it.

The third weakness is the default for `clusterIndexB`. `readNbt` uses the plain int getter, which yields 0 when the key is absent. A tag without `clusterIndexB_sl`, probably one saved before the field existed or assembled elsewhere, comes back as cluster 0 of a soft body B, even when body B is a rigid body. The short constructors have the same fault, since their doc comment says the cluster indices stay 0 until assigned. Their data starts out pointing at soft cluster 0 before anyone has said whether B is soft at all. In both cases "no cluster named for B" should mean -1, the value the Soft-to-Rigid constructor already uses.

For the location copy I want one small private static helper that returns null for null and `new Vector3f(source)` otherwise, and both full constructors will call it. Copying inline in each constructor would work too, but the two constructors already duplicate each other line for line, and one helper keeps the null handling in one place. I am not copying on the way out in `writeNbt`. The vector is only read there to build a list tag, so nothing escapes. `readNbt` already assigns whatever `readVector3fFromNbt` returns, which is probably a fresh vector built from the list tag, so it needs no copy either.

I also considered making `location` private behind a getter and setter. That would break any code that assigns the public field directly, and the short constructors' doc comment names direct assignment as an expected way to fill the data. The field stays public. The guarantee I am adding is that the constructors do not share the caller's vector. Code that assigns the field directly still owns what it assigns.

For the missing `clusterIndexB_sl` key, I check for it with `m_128425_` and type 3, the int tag that `m_128405_` writes. This is the same check `readNbt` already uses for the location with type 9. When the key is present, its value is used exactly as before, so a written -1 still reads as -1 and a written 7 still reads as 7. Only the absent case changes, from 0 to -1. I leave `clusterIndexA` alone. Body A is always a soft body, so 0 is at least a valid cluster there, and nothing in this class marks it as optional.

The short constructors get `this.clusterIndexB = -1;` after their `super` call, and their doc comment needs to change. Today it says both cluster indices stay 0, which will no longer hold for B. The default constructor is probably used right before `readNbt`, which overwrites the field anyway, so it only matters there for consistency. The UUID constructor is probably used by code that fills the fields one by one. If that code never sets B's cluster, it will now get a rigid target rather than soft cluster 0, which is the intended effect.

The `location` field's doc comment currently states the reference semantics outright. It has to be rewritten to say that the full constructors keep a copy, and that `readNbt` leaves the field null when the tag has no location. The readNbt line comment listing tag type numbers needs "3 = int tag" added for the new check. The file header's statements, that the Soft-to-Rigid constructor fixes `clusterIndexB` at -1 and both constructors otherwise share the same defaults, stay true. The writeNbt comment about a null location being left out of the tag also stays true.

One behaviour change is visible to callers. After `readNbt` on a tag without `location_sl`, `location` is now null instead of a zero vector. Any consumer that dereferences `location` unconditionally after loading still has to be checked. Such a consumer already has to cope with null after the short constructors, though, so this is probably already handled where the joint is rebuilt. The stored format does not change: keys, tag types and written values are exactly as before, so existing saves load as they did apart from the two missing-key fallbacks.

A few edge cases. A full constructor given a null location still stores null, through the helper, and the tag still omits it. A tag whose `location_sl` exists but has the wrong type fails the type-9 check and now reads as null instead of the origin, which is the more honest result. A tag whose `clusterIndexB_sl` was stored as some other numeric type fails the type-3 check and falls back to -1. Since `writeNbt` always writes an int, that only affects tags this class did not write.

A test should build the data with a vector, mutate that vector afterwards, and assert that `location` still holds the original coordinates. It should write data with a null location, read it into a default-constructed instance, and assert the location is null. It should read a tag lacking `clusterIndexB_sl` and expect -1. Both short constructors should also yield -1. Finally, a round trip with an explicit `clusterIndexB` of 3 and a location of (1, 2, 3) should come back identical, confirming that the present-key paths are untouched.

@@ -22,8 +22,10 @@
     public static final String TYPE_ID = "SoftLinear";
 
     /**
-     * Holds the caller's vector by reference, not a copy. It is null after the short constructors
-     * until readNbt runs.
+     * The pin location. The full constructors store a copy of the caller's vector, so later
+     * changes to that vector do not move the stored pin. It is null after the short constructors,
+     * and readNbt leaves it null when the tag holds no location, matching writeNbt, which leaves a
+     * null location out of the tag.
      */
     public Vector3f location;
     public int clusterIndexA;   // Der Cluster-Index im Soft Body A
@@ -34,11 +36,19 @@
     public float split;
 
     /**
-     * Neither short constructor sets location or the cluster indices, so they stay null and 0
-     * until readNbt or direct assignment.
+     * Neither short constructor sets location or clusterIndexA, so they stay null and 0 until
+     * readNbt or direct assignment. clusterIndexB starts at -1 (rigid body B), the same value
+     * readNbt falls back to, so data that never names a soft body B cluster does not point at
+     * cluster 0 of one.
      */
-    public SoftLinearJointDataNBT() { super(); }
-    public SoftLinearJointDataNBT(UUID jointId) { super(jointId); }
+    public SoftLinearJointDataNBT() {
+        super();
+        this.clusterIndexB = -1;
+    }
+    public SoftLinearJointDataNBT(UUID jointId) {
+        super(jointId);
+        this.clusterIndexB = -1;
+    }
 
     /**
      * Full constructor for SoftLinear Joint (Soft-to-Rigid).
@@ -53,7 +63,7 @@
         this.clusterIndexA = clusterIndexA;
         this.bodyBId = rigidBodyBId;
         this.clusterIndexB = -1; // Indicating Rigid Body target
-        this.location = location;
+        this.location = copyLocation(location);
         this.cfm = cfm;
         this.erp = erp;
         this.split = split;
@@ -84,7 +94,7 @@
         this.clusterIndexA = clusterIndexA;
         this.bodyBId = softBodyBId;
         this.clusterIndexB = clusterIndexB;
-        this.location = location;
+        this.location = copyLocation(location);
         this.cfm = cfm;
         this.erp = erp;
         this.split = split;
@@ -101,6 +111,14 @@
     @Override
     public String getJointTypeId() {
         return TYPE_ID;
+    }
+
+    /**
+     * Returns a fresh copy of the given location, or null if there is none, so this data never
+     * shares a vector with the caller.
+     */
+    private static Vector3f copyLocation(Vector3f source) {
+        return source == null ? null : new Vector3f(source);
     }
 
     @Override
@@ -120,12 +138,16 @@
     @Override
     public void readNbt(CompoundTag tag) {
         super.readNbt(tag);
-        // 9 = list tag, 5 = float tag
-        this.location = tag.m_128425_("location_sl", 9) ? readVector3fFromNbt(tag.m_128437_("location_sl", 5)) : new Vector3f();
+        // 9 = list tag, 5 = float tag, 3 = int tag
+        // writeNbt leaves a null location out of the tag, so a missing location is read back as
+        // null rather than as a vector at the origin.
+        this.location = tag.m_128425_("location_sl", 9) ? readVector3fFromNbt(tag.m_128437_("location_sl", 5)) : null;
         // The indices are read from the same keys writeNbt used, so a -1 marking a rigid body B is
-        // restored as written.
+        // restored as written. A tag without clusterIndexB_sl names no soft body B cluster, so it
+        // falls back to -1 (rigid body B) instead of the plain int default 0, which would point at
+        // cluster 0 of a second soft body.
         this.clusterIndexA = tag.m_128451_("clusterIndexA_sl");
-        this.clusterIndexB = tag.m_128451_("clusterIndexB_sl");
+        this.clusterIndexB = tag.m_128425_("clusterIndexB_sl", 3) ? tag.m_128451_("clusterIndexB_sl") : -1;
         this.cfm = tag.m_128457_("cfm_sl");
         this.erp = tag.m_128457_("erp_sl");
         this.split = tag.m_128457_("split_sl");
